The account menu's label rules need tidying, and one of them has a gap. When an institution has account opening links but its label text is blank, the view state still carries an open-account label, so the menu is told to offer an entry with no readable text. A blank text should count as no label at all.

The choice of the connect-account wording is also hard to follow, because it is a nested conditional buried in the state update. It should read as one clear rule with exactly the same results as today, so that the next change to it is safe.

The state update builds each label from the latest institution. For the open-account label it takes `accountOpeningLinksLabelText`, keeps it when `InstitutionConnectionUtil.hasOpenAccountInstitutionLinks` returns true, and converts the result through `asStringProvider()` and `toOption()`. The only condition is about links. Nothing looks at the text itself, so whatever the institution configured goes straight into the state.

That matters because the label is an `Option`, and its presence is presumably what the dialog uses to decide whether to show the entry. Suppose the institution has opening links and the label text is three spaces. Under the present lines `takeIf` returns the three spaces, `asStringProvider()` wraps them, and `toOption()` gives a present value, so the state announces an entry that nobody can read. With the new condition `takeIf` returns null, the safe call skips the conversion, and the label is an empty `Option`. With a text such as "Open an account" and the same links, both versions give a present label with that text.

I considered falling back to a default wording when the text is blank. The two string resources used here both describe connecting an account, not opening one, so neither fits, and a new wording would be a product decision. Leaving the label out uses a state that already exists for institutions without opening links, so the consumer has to handle it anyway. The trade-off is that an institution with links and a blank text loses the entry until its text is filled in, which I find better than an unlabelled one.

For the check I use `isNullOrBlank()` inside the existing `takeIf`. The current chain works whether the message property is nullable or not, because `takeIf` can return null either way and the safe call follows it. `isNullOrBlank()` keeps that tolerance, so I do not need to assume anything about the declaration of the property. It also covers whitespace-only text, which a plain empty check would let through. I test the text first, so the link lookup is skipped when there is nothing to show.

The connect-account label has a different problem: it is correct but awkward. An `if`, `else if` and `else` chain sits in parentheses inside a `copy` argument, tests `externalAccountsEnabled` twice, goes through null, and has its explanation in the middle of the first branch. There are really only three outcomes, and the enabling flag decides first. I want that order to be visible in the code.

So I move the choice into a private function, `connectAccountLabelFor`, with a `when` of three branches: no label when external accounts are disabled, the external-transfer wording when transfers are possible, and the plain wording otherwise. The function takes two booleans rather than the whole institution, because those are the only facts the rule needs, and the caller combines inbound and outbound with `||` as the present condition does. I avoid calling it just `connectAccountLabel`, since the state inside `applyUpdate` has a field of that name and the call would be confusing to read.

The results have to match the old chain exactly. With external accounts enabled, inbound false and outbound true, the old first condition holds and gives `connect_an_account_with_external_description`; the new second branch gives the same resource. With external accounts disabled and inbound true, both old conditions fail and null becomes an empty `Option`; the new first branch returns `none()` directly. With external accounts enabled and neither transfer direction available, both versions give `connect_an_account_description`. The one small difference is that the transfer abilities are now read even when external accounts are disabled, which should be harmless for plain flags.

Around this, little else has to change. The function's return type needs an import of `Option`, and the header comment should mention that a label is absent both when the institution does not offer the entry and when its text is blank. `AccountMenuViewModelFactory` constructs this view model and `AccountMenuDialogFragment` obtains it through `viewModels`; neither needs anything new, since I ask for no further constructor argument. The `showOrganizeAccounts` rule stays at more than one active account.

Tests should drive the view model with emitted institutions and read the resulting state. For the open-account label the useful cases are links with real text, links with whitespace only, and real text without links; only the first should give a label. For the connect-account label I would cover external accounts disabled with a transfer ability on, enabled with inbound only, enabled with outbound only, and enabled with neither. An emission with real text followed by one with blank text is also worth pinning down, because the label has to disappear again.

@@ -2,11 +2,13 @@
  * Keeps the account menu's view state in step with the observed account list and institution. The
  * state starts with both labels empty and organizing hidden. Each emission from the use case is
  * split into active accounts and institution, and copy rebuilds all three fields from that
- * emission alone.
+ * emission alone. A label is absent when the institution does not offer the entry, and the
+ * open-account label is also absent when its configured text is blank.
  */
 package com.welnemex.android.dashboard.presentation.account
 
 import androidx.lifecycle.ViewModel
+import arrow.core.Option
 import arrow.core.none
 import arrow.core.toOption
 import com.welnemex.android.account.usecase.ObservingAccountListModelStateUseCase
@@ -45,31 +47,42 @@
                 // links. showOrganizeAccounts is true only when there are two or more active
                 // accounts.
                 copy(
-                    // Only show the account opening label if an account opening link exists
-                    openAccountLabel = institution.messages.accountOpeningLinksLabelText.takeIf {
-                        InstitutionConnectionUtil.hasOpenAccountInstitutionLinks(institution.institutionLinks)
+                    // Only show the account opening label if it has readable text and an account
+                    // opening link exists
+                    openAccountLabel = institution.messages.accountOpeningLinksLabelText.takeIf { labelText ->
+                        !labelText.isNullOrBlank() &&
+                                InstitutionConnectionUtil.hasOpenAccountInstitutionLinks(institution.institutionLinks)
                     }
                         ?.asStringProvider()
                         .toOption(),
 
-                    connectAccountLabel =
-                    (if (institution.abilities.externalAccountsEnabled &&
-                        (institution.abilities.externalTransferInbound ||
-                                institution.abilities.externalTransferOutbound)
-                    ) {
-                        // The external-transfer wording needs external accounts enabled plus
-                        // inbound or outbound transfers. External accounts alone get the plain
-                        // wording, and neither case gives an empty Option.
-                        StringProvider.stringProviderForResource(R.string.connect_an_account_with_external_description)
-                    } else if (institution.abilities.externalAccountsEnabled) {
-                        StringProvider.stringProviderForResource(R.string.connect_an_account_description)
-                    } else {
-                        null
-                    }).toOption(),
+                    connectAccountLabel = connectAccountLabelFor(
+                        externalAccountsEnabled = institution.abilities.externalAccountsEnabled,
+                        externalTransfersEnabled = institution.abilities.externalTransferInbound ||
+                                institution.abilities.externalTransferOutbound
+                    ),
 
                     showOrganizeAccounts = activeAccounts.size > 1
                 )
             }
         }
     }
+
+    /**
+     * Chooses the wording of the connect-account entry. Without external accounts there is no
+     * entry, whatever the transfer abilities say. With them, the external-transfer wording is
+     * used when transfers are possible in at least one direction, and the plain wording otherwise.
+     */
+    private fun connectAccountLabelFor(
+        externalAccountsEnabled: Boolean,
+        externalTransfersEnabled: Boolean
+    ): Option<StringProvider> = when {
+        !externalAccountsEnabled -> none()
+        externalTransfersEnabled ->
+            StringProvider.stringProviderForResource(R.string.connect_an_account_with_external_description)
+                .toOption()
+        else ->
+            StringProvider.stringProviderForResource(R.string.connect_an_account_description)
+                .toOption()
+    }
 }
